When a login attempt fails, the form vanishes behind a separate error popup. The user has to dismiss it before the form comes back, and by then the message is gone. The cursor also always lands in the password field, even when the user name was the field left empty. After a rejected password, the old password is still there and must be deleted by hand.

The reason for the last failure should appear inside the login form itself. The cursor should go to the field that needs fixing, and a rejected entry should be ready to overwrite. Cancel, new account and success must behave as they do now.

Today every failure goes through the same path. `login` checks the user name, then the password, then runs `new Login(userName, password).exec()`. For each of the three failures it opens its own `JOptionPane.showMessageDialog` with the keys "LDNoUserName", "LDNoPassword" or "LDFailed" and the title key "error", then returns false. `show` sees false and loops, which reopens the option dialog. So the user sees two modal windows in turn. The error window names the problem, and the form that comes back says nothing about it.

The focus handling adds to this. At the top of each pass, `show` queues `password.requestFocus()` through `SwingUtilities.invokeLater`. That is right on the first pass. But when the user name was empty, the cursor still ends up in the password field. After a rejected login, the cursor sits at the end of the old password, and the user has to clear it before retyping.

I want the message to become part of the form. `login` should stop showing anything and report which check failed. I will change its return type from boolean to String. It returns null on success and otherwise the i18n key of the message, using the same three keys it uses now. That keeps the decision about how to present the failure in one place, in `show`, which owns the panel. `login` is private and only `show` calls it, so changing its signature is safe. The public `show()` keeps its signature and its meaning: true on success, false on cancel or close. The only outside caller, in `CDcreator`, tests `!LoginDialog.show()` and gets the same answer as before.

I considered keeping `login` boolean and passing the label into it so it could set the text itself. That mixes validation with widgets, and `login` would then need to know about focus as well. Returning the key is simpler. It also lets `show` choose the field to focus by looking at which key came back.

For the display I add a `JLabel` below the two input rows, with red foreground from `java.awt.Color`. It sits in a horizontal `Box` with trailing glue so it stays left-aligned. Before it comes a 10-pixel vertical strut, the same spacing already used between the user-name and password rows. The label starts with a single space, not an empty string, so it keeps its line height from the first showing on.

Because the panel is reused and `showOptionDialog` builds and packs a fresh dialog on every pass, a longer message simply widens the next dialog. Nothing has to be revalidated by hand.

For focus, I keep a local `focusTarget` typed as `JTextComponent`, starting at `password`. Both `JTextField` and `JPasswordField` are text components, so either can be stored there. The anonymous `Runnable` needs a final variable, so each pass copies the current target into a final `focusField` before queuing. The runnable then calls `requestFocus()` and `selectAll()`. Selecting everything means the next keystroke replaces a rejected password or a stale user name. For an empty field, `selectAll` does nothing, so it is harmless there.

The comment above the runnable still describes a queued focus request that runs once the modal loop starts. The mechanism is unchanged. What changes is its claim that the password field always gets the cursor, so I rewrite that part to say the field is chosen after the last failure, with the password field as the default. The German comment above it also mentions only the password field and needs the same correction.

Choosing the target is simple. If the key is "LDNoUserName" the cursor goes to `userName`; in every other case it goes to `password`. That covers "LDNoPassword" and "LDFailed". For "LDFailed" I could argue for focusing the user name, since either field might be wrong. But the password is the likelier mistake, and it matches today's default.

The new-account branch needs a small touch too. After `NewAccountDialog` closes, an error from an earlier attempt is no longer relevant. So I reset the label to a single space and the focus target to the password field.

The cancel branch returns immediately, so the label state does not matter there. The condition `res == 1 && !CDcreator.managedAccounts` stays exactly as it is. With managed accounts, index 1 is OK and still falls through to the login branch, which is now a plain `else` holding the call and the error handling.

Two examples show the difference. Suppose `State.userID` prefills "anna", the user leaves the password empty and presses OK. Today an error popup appears with the "LDNoPassword" text. After dismissing it, the form returns with no hint and the cursor in the empty password field. With the new lines, no popup appears. The form comes back with the "LDNoPassword" text in red under the fields and the cursor in the password field.

Now suppose the user name is cleared, a password is typed, and OK is pressed. Today the popup shows "LDNoUserName" and the cursor still lands in the password field. Now the red line shows that text and the cursor goes to the user-name field. If the user then enters a wrong password and `Login.exec()` throws `CommandError`, the line shows "LDFailed". The password field has focus with its content selected, so typing replaces it.

The title key "error" is no longer used on this path, since there is no separate window to title. The message texts themselves are unchanged, because the same keys go through `i18n`. One wider point: the file uses `JPanel` and `JLabel` without importing them. `JLabel` is now also referenced as a type for the new field. I add single-type imports for both, plus `java.awt.Color` and `javax.swing.text.JTextComponent`. I do not use a wildcard on `java.awt`, though it would not clash with the project's own `Dialog` class, which the panel code already calls, since a class in the same package shadows an on-demand import.

A test should cover four things. First, the private `login` returns "LDNoUserName" for an empty name before it looks at the password, returns "LDNoPassword" for a filled name with an empty password, and returns null only when `Login.exec()` completes. Second, `show` still returns false for index 0 and for `CLOSED_OPTION`. Third, after a failure the label text equals the translated key and the focus target matches that key. Fourth, the new-account path clears the label. Whitespace-only input is accepted as before, since `length()` is still the test. I am not changing that here.

@@ -1,16 +1,23 @@
 /*
  * Shows the login form in a loop until a login succeeds or the user cancels. show builds a panel
  * with user-name and password fields inside an option dialog. OK runs login, which checks that
- * both fields are filled and then runs a Login command. On any failure login shows an error and
- * returns false, so the form appears again. The panel is reused, so entered values survive each
- * retry, and the new-account button opens a separate dialog before the form returns.
+ * both fields are filled and then runs a Login command. On any failure login returns the key of
+ * the matching message, which show puts into a red line below the fields before the form
+ * appears again, with the cursor in the field that needs attention. The panel is reused, so
+ * entered values survive each retry, and the new-account button opens a separate dialog before
+ * the form returns.
  */
+import java.awt.Color;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /*
  * Dialog zum Anmelden/Erstellen eines neuen Kontos
@@ -22,25 +29,18 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty and Login.exec() completes without a
-     * CommandError; each failure shows its own message first.
+     * Returns null only when both fields are non-empty and Login.exec() completes without a
+     * CommandError; otherwise returns the i18n key of the message that explains the failure.
+     * Nothing is shown here, the caller puts the message into the form.
      */
-    private static boolean login(String userName, String password) {
+    private static String login(String userName, String password) {
         if (userName.length() == 0) {
             // Kein Benutzername angegeben
-            JOptionPane.showMessageDialog(CDcreator.mainWin,
-                    i18n("LDNoUserName"),
-                    i18n("error"),
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            return "LDNoUserName";
         }
         if (password.length() == 0) {
             // Kein Passwort angegeben
-            JOptionPane.showMessageDialog(CDcreator.mainWin,
-                    i18n("LDNoPassword"),
-                    i18n("error"),
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            return "LDNoPassword";
         }
 
         // Anmelden
@@ -48,14 +48,10 @@
             new Login(userName, password).exec();
         } catch(CommandError ce) {
             // Anmeldung fehlgeschlagen
-            JOptionPane.showMessageDialog(CDcreator.mainWin,
-                    i18n("LDFailed"),
-                    i18n("error"),
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            return "LDFailed";
         }
 
-        return true;
+        return null;
     }
 
     // return true, wenn Anmeldung erfolgreich verlaeuft,
@@ -83,6 +79,16 @@
                 120,
                 password));
 
+        // Zeile fuer die Fehlermeldung des letzten Versuchs,
+        // ein Leerzeichen haelt die Hoehe auch ohne Meldung frei
+        JLabel errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.RED);
+        Box errorBox = Box.createHorizontalBox();
+        errorBox.add(errorLabel);
+        errorBox.add(Box.createHorizontalGlue());
+        dialogPanel.add(Box.createVerticalStrut(10));
+        dialogPanel.add(errorBox);
+
         // Beschriftung der Knoepfe im Dialogfenster
         String[] buttonLabels = {
             i18n("cancel"),
@@ -98,17 +104,23 @@
             buttonLabels = managedButtonLabels;
         }
 
+        // Feld, das beim naechsten Anzeigen den Fokus erhaelt
+        JTextComponent focusTarget = password;
+
         // Anmeldevorgang
         while (true) {
-            // Password-Feld markieren,
+            // Feld markieren und Inhalt auswaehlen,
             // muss im Event-Thread ausgefuehrt werden
+            final JTextComponent focusField = focusTarget;
             SwingUtilities.invokeLater(new Runnable() {
 
                 // showOptionDialog blocks until it closes, so the focus request is queued and runs
-                // once the dialog's modal event loop handles it, putting the cursor in the
-                // password field on every pass.
+                // once the dialog's modal event loop handles it, putting the cursor in the field
+                // chosen after the last failure (the password field by default) and selecting
+                // its content so that typing replaces it.
                 public void run() {
-                    password.requestFocus();
+                    focusField.requestFocus();
+                    focusField.selectAll();
                 }
             });
             
@@ -132,10 +144,24 @@
                 java.awt.Dialog d = new NewAccountDialog();
                 MainWin.center(d);
                 d.show();
-            } else if (login(userName.getText(),
-                    new String(password.getPassword()))) {
+                // Alte Fehlermeldung gilt nicht mehr
+                errorLabel.setText(" ");
+                focusTarget = password;
+            } else {
                 // Anmelden
-                return true;
+                String error = login(userName.getText(),
+                        new String(password.getPassword()));
+                if (error == null) {
+                    return true;
+                }
+                // Fehlermeldung im Formular anzeigen
+                errorLabel.setText(i18n(error));
+                // Fehlt der Benutzername, dorthin springen, sonst zum Passwort
+                if (error.equals("LDNoUserName")) {
+                    focusTarget = userName;
+                } else {
+                    focusTarget = password;
+                }
             }
         }
     }
